The Mine tab's menu goes stale in two ways. First, the after-sale cell shows when either of its two wait-list routes is granted, but its badge only ever reads the count under the first route. A user granted only the second wait list sees the cell with no badge, and a user granted both sees only half the waiting items. Second, pull-to-refresh fetches new counts but never rebuilds the menu, so cells granted or revoked since the tab opened stay wrong until the fragment is recreated.

Each cell's badge should cover every granted route that makes the cell visible, and a refresh should bring the menu in line with the current grant. Badges should not flash to empty while the new counts load.

Today the visibility rule and the badge rule disagree. In buildMenu a cell is shown when its route is null, when the grant holds its route, or, for a cell with a fourth entry, when the grant holds that second route. The key recorded in menuKeys is always the first route, or the name string when there is no route. The field comment says so plainly: the second route is never used as a key.

The after-sale cell is the only cell with two routes. If only DC_ONLINETICKET_SP_WAITLIST is granted, the cell appears, but success for the wait presenter looks its count up under DC_ONLINETICKET_DP_WAITLIST. That route is not granted, so the count is very probably absent, and the code sets the badge to 0. Take a wait response of {SP_WAITLIST: 4}. The present lines give the after-sale badge 0. If both routes are granted and the response is {DP_WAITLIST: 2, SP_WAITLIST: 3}, the present lines show 2.

The file header says the response is keyed per route, so a cell driven by two wait lists should show their sum. The new lines key the cell by whichever of its routes are granted. The first example then gives 4 and the second gives 5. If the server turns out to already fold the second list's count into the first route's key, summing would double count. That still has to be checked against the /my/wait contract. The per-route keying the file already relies on makes the sum the natural reading.

The second gap is documented right in onRefresh. The comment there says the menu is not rebuilt, so a change in granted routes appears only when initData runs again. Refresh is the user's way of asking for current state. Showing fresh counts on a menu built from an old grant is inconsistent: a revoked cell keeps its badge, and a newly granted cell is simply missing. So the refresh should rebuild the menu before sending both requests again.

Rebuilding has a cost the present code avoids. buildMenu creates new MyMenuBean.Menu objects, and they start without a wait value. If I only call buildMenu from onRefresh, every badge disappears until the wait response arrives, and stays gone if that request errors, since error and empty do nothing. To avoid that, I keep the last counts map the fragment received and apply it to the new cells as part of the build. The badges then carry over, a newly granted cell picks up any count already known for its route, and the next response overwrites everything as before.

I hold the counts as a copy in a HashMap rather than keeping the response's own map. The row beans are redrawn long after success returns, and a rebuild may read the map much later. I do not want that to depend on whether the response object is reused or mutated elsewhere. The copy needs an import of java.util.HashMap. lastCounts starts null, and the apply step does nothing while it is null. So the first build, before any response, leaves the cells exactly as the constructor makes them, as it does today.

For the keys, menuKeys becomes a list of key lists, still parallel to menus. It is private, so nothing outside depends on its element type. The key computation moves into a small helper that takes one MENU row. For a null route it returns the name string alone, which keeps the existing lookup by name for the permission-code and settings cells. Otherwise it returns the first route if granted, then the second route if the row has one and it is granted. An empty result means the cell is hidden.

The visibility condition is therefore exactly the old one: null route, or first route granted, or a fourth entry that is granted. The order of MENU and the three-per-row slicing are untouched, so the layout for a given grant is unchanged.

I considered keeping a single key and choosing the second route only when the first is not granted. That fixes the only-second case but still drops half the count when both are granted, which is the more common case for someone handling after-sale. Summing over the granted keys covers both cases with one rule. It also extends to any future cell given a second route without further thought.

The badge logic itself moves out of success into an apply step. That step walks menus and menuKeys together, sums the counts found under a cell's keys, and sets the total. A key missing from the map adds 0. A cell whose keys are all missing therefore gets 0, which keeps today's promise that a stale badge is cleared by a response that no longer mentions it.

success for the wait presenter now stores the copy, applies it and calls notifyDataSetChanged. The early return on a null response or a null map stays, so such a response leaves both the badges and lastCounts alone. In buildMenu the apply step runs after the cells are created and before the rows are sliced and handed to setListData. The rows already carry the right values when they are shown, so no extra redraw is needed there.

In onRefresh the refresh indicator is still completed first when a listener is passed. Then buildMenu runs and requestData follows. That keeps the ordering initData already uses, where the menu exists before the requests start and the wait counts always find their cells. I also update the stale onRefresh comment, the file header's description of menuKeys, and the class comment about badges, so none of them describe the old single-key behaviour.

There is one ordering case to consider. A wait response from the previous load may land after the rebuild. It goes through the same apply step against the new menuKeys, so it can only set counts for cells that currently exist, never for a removed one. The header presenter is unaffected: MyBean still goes to the header view, which is attached once in initView and is not part of the rebuilt rows. The existing caller that pulls the ListView out of the fragment gets the same view, with the header still attached.

A test should pin down five things. First, with only the second after-sale route granted and a response of {SP: 4}, the cell shows 4. Second, with both routes granted and {DP: 2, SP: 3}, it shows 5. Third, a response omitting a key resets that badge to 0. Fourth, after granting a new route and refreshing, its cell appears and already carries the count from the last response before any new response arrives. Fifth, revoking a route and refreshing removes its cell while the remaining cells keep their badges.

@@ -1,9 +1,11 @@
 /*
  * Builds the Mine tab's menu from the fixed MENU table, keeping only the cells the app's granted
- * routes allow, and groups them three cells per list row. Two presenters then fetch the header
- * data and the waiting counts. menuKeys and menus are parallel lists filled together in buildMenu,
- * so menuKeys at index i is the key the wait response uses for cell i. Both presenters are created
- * once and reused, get a fresh request on every load, and are cancelled on destroy.
+ * routes allow, and groups them three cells per list row. The menu is built again on every
+ * refresh, so it follows the current grant. Two presenters then fetch the header data and the
+ * waiting counts. menuKeys and menus are parallel lists filled together in buildMenu, so menuKeys
+ * at index i holds the keys the wait response uses for cell i, and the cell's badge is the sum of
+ * their counts. Both presenters are created once and reused, get a fresh request on every load,
+ * and are cancelled on destroy.
  */
 package cn.fenvonix.dc.ui.mine;
 
@@ -12,6 +14,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +38,9 @@
 /**
  * The Mine tab: the user's header (MineHeaderView) over the menu, three cells a row
  * (MineMenuViewHolder). A cell shows when the grant holds its route or its second route (cells
- * without a route always show); the badges are the waiting counts of /my/wait.
+ * without a route always show); a cell's badge is the sum of the waiting counts of /my/wait under
+ * each of its granted routes. A refresh rebuilds the menu from the current grant and keeps the
+ * last known badges until new counts arrive.
  */
 public class MineListFragment extends DCBaseListFragment<MyMenuBean, MineMenuViewHolder>
         implements MyController.MyView, WaitContract.WaitView {
@@ -61,10 +66,17 @@
     private MyController.MyPresenter myPresenter;
     private WaitContract.WaitPresenter waitPresenter;
     /**
-     * Holds each shown cell's first route. A cell without a route is keyed by its name string, so
-     * its count is looked up by name. The second route is never used as a key.
-     */
-    private final List<String> menuKeys = new ArrayList<>();
+     * Holds the keys of each shown cell, in the order of menus. A cell with routes is keyed by
+     * each of its routes that is granted, so the after-sale cell counts whichever wait lists the
+     * grant allows. A cell without a route is keyed by its name string, so its count is looked up
+     * by name.
+     */
+    private final List<List<String>> menuKeys = new ArrayList<>();
+    /**
+     * A copy of the counts of the last wait response, or null before the first one arrives. A
+     * rebuilt menu takes its badges from here until the next response comes in.
+     */
+    private Map<String, Integer> lastCounts;
     /**
      * These Menu objects are shared with the row beans, so updating them here changes what the
      * rows show.
@@ -93,15 +105,16 @@
         menuKeys.clear();
         menus.clear();
         for (Object[] item : MENU) {
-            String route = (String) item[0];
-            // item[3] is checked only when the cell has a fourth entry. For example, the
-            // after-sale cell shows if either of its two wait-list routes is granted.
-            if (route == null || DCApplication.getInstance().hasRoutes(route)
-                    || item.length > 3 && DCApplication.getInstance().hasRoutes((String) item[3])) {
-                menuKeys.add(route == null ? getString((Integer) item[1]) : route);
+            List<String> keys = cellKeys(item);
+            // A cell with no key is not allowed by the grant and is left out.
+            if (!keys.isEmpty()) {
+                menuKeys.add(keys);
                 menus.add(new MyMenuBean.Menu(getString((Integer) item[1]), (Integer) item[2]));
             }
         }
+        // The new Menu objects start without badges, so the last known counts are put back
+        // before the rows are shown.
+        applyCounts();
         List<MyMenuBean> rows = new ArrayList<>();
         // Slices the cells into rows of at most three. With 8 cells, i runs 0, 3 and 6, giving
         // rows of [0,3), [3,6) and [6,8). Each slice is copied into a new list, so a row does not
@@ -114,6 +127,50 @@
         setListData(rows);
     }
 
+    /**
+     * Returns the keys a cell is counted under, or an empty list when the grant hides the cell.
+     * A cell without a route always shows and is keyed by its name. Otherwise each granted route,
+     * the first and then the optional second one, becomes a key.
+     */
+    private List<String> cellKeys(Object[] item) {
+        List<String> keys = new ArrayList<>();
+        String route = (String) item[0];
+        if (route == null) {
+            keys.add(getString((Integer) item[1]));
+            return keys;
+        }
+        if (DCApplication.getInstance().hasRoutes(route)) {
+            keys.add(route);
+        }
+        // item[3] is checked only when the cell has a fourth entry. For example, the after-sale
+        // cell shows if either of its two wait-list routes is granted, and counts each granted one.
+        if (item.length > 3 && DCApplication.getInstance().hasRoutes((String) item[3])) {
+            keys.add((String) item[3]);
+        }
+        return keys;
+    }
+
+    /**
+     * Sets each cell's badge from lastCounts: the sum of the counts under the cell's keys. A key
+     * missing from the counts adds 0, so a badge from an earlier response is cleared. Before the
+     * first response nothing is set.
+     */
+    private void applyCounts() {
+        if (lastCounts == null) {
+            return;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            int total = 0;
+            for (String key : menuKeys.get(i)) {
+                Integer wait = lastCounts.get(key);
+                if (wait != null) {
+                    total += wait;
+                }
+            }
+            menus.get(i).setWait(total);
+        }
+    }
+
     private void requestData() {
         if (myPresenter == null) {
             myPresenter = new MyController.MyPresenter();
@@ -145,12 +202,10 @@
         if (counts == null) {
             return;
         }
-        for (int i = 0; i < menus.size(); i++) {
-            Integer wait = counts.get(menuKeys.get(i));
-            // A cell missing from the counts gets 0, so a badge from an earlier response is
-            // cleared.
-            menus.get(i).setWait(wait == null ? 0 : wait);
-        }
+        // The counts are copied, so a menu rebuilt on a later refresh reads exactly what this
+        // response said.
+        lastCounts = new HashMap<>(counts);
+        applyCounts();
         // The rows hold the same Menu objects, so only a redraw is needed.
         notifyDataSetChanged();
     }
@@ -213,11 +268,13 @@
     @Override
     public void onRefresh(OnRefreshListener<ListView> refreshListener) {
         if (refreshListener != null) {
-            // The refresh indicator is completed at once and both requests are sent again. The
-            // menu is not rebuilt, so a change in granted routes appears only when initData runs
-            // again.
+            // The refresh indicator is completed at once.
             refreshListener.onRefreshComplete();
         }
+        // The menu is rebuilt from the current grant, so a cell granted or revoked since the last
+        // load appears or disappears here, keeping the last known badges. Then both requests are
+        // sent again.
+        buildMenu();
         requestData();
     }
 
